The hot destination grid only works the first time it is filled. Filling the same header again puts the new destinations after the old ones while the height is worked out for the new ones alone, an empty result leaves the old tiles standing, and a tap looks the destination up in the caller's list, which may have changed since. The grid should always show exactly the latest result, at a matching height, and be hidden when that result is empty. A tap should report the destination the tile displays. The first fill should look and behave as it does now.

The method that fills the hot destination grid is named as if it refreshes something, but it only ever appends. For every entry of the result it creates a TextView, styles it and adds it to vgHeaderDiv, and it never looks at what that container already holds. The first fill is right, and every later fill of the same header is wrong.

The height makes this worse, because it is computed from result.size() and not from the number of children. Take a first result of seven destinations and a second of four. The second call leaves eleven tiles in the container, yet the row count is (4 + 2) / 3, which is two rows. With 42dp tiles and a 10dp gap the root is set to 94dp plus its padding, while eleven tiles at three per row need four rows, or 198dp. The old destinations come first in the container, so they are the ones most likely to stay in view and the new ones are the ones likely to be cut off.

An empty result is the second gap. The method returns before it touches anything, so a search context with no hot destinations keeps the tiles of the previous one. For a header that was never filled this is harmless. For one that was filled, the user sees destinations that are no longer in the data.

The third weakness is in the tap handling. Each tile captures its index and calls result.get(index) when it is tapped, so it depends on the caller never changing the list. Suppose the list holds A and B, and the caller later clears it and puts in C alone. Until the grid is filled again, a tap on the tile that reads A sends C's id and coordinates, and a tap on B throws an IndexOutOfBoundsException. The tile ought to know its own destination.

The simplest repair would be removeAllViews on the container before the loop. I decide against it for two reasons. It would also take away any child the layout itself places there, and whether there is one still has to be checked in the layout. It would also throw away views that are about to be recreated with identical size, colour, gravity and background, when only the text and the destination differ.

So I let the grid take over its own tiles. Each tile gets its HotCityItem as its tag, and that one fact serves two purposes. It tells a later call which children are tiles, and it gives the click handler the destination to report. No static field or map is needed, so the class still holds nothing itself and the tiles live and die with their container. The comment at the top says that no state is kept between calls, and it has to become more precise about this.

A fill then has three steps. It collects the tagged children in order, walks the result reusing a tile where one exists and creating one where not, and finally removes the tiles beyond the end of the result. For seven followed by four, the first four tiles get new text and tags, the last three go away, and the 94dp height now matches what is in the container. For four followed by seven, four are reused and three are created, which gives three rows, or 146dp plus padding.

With an empty or null result the collected tiles are all removed and the root is hidden. Hiding goes with clearing, because otherwise the root would keep the height of the last result and show a blank band. The next result with entries makes it visible again through the showView call that already ends the method. The only difference for a grid that was never filled is that the root is explicitly hidden, and the task asks for that outcome. This means the container lookup has to come before the empty check.

The click listener no longer needs to be made once per tile. One listener for the whole fill reads the tag of the view that was tapped and builds the same Bundle with the keys id, name, lat and lng. In the example of the cleared list, a tap on A now sends A and a tap on B sends B, whatever the caller has done to its list. Reused tiles get the listener of the current call as well, so a different AdapterClickListener passed on a refresh takes effect on every tile. The hotel city search screen passes itself as that listener, and it needs no change.

The tile size has an odd rule that I keep as it is. Below density 2 the width is 33 and the height 20 times scaledDensity, and dip2px is applied to the result afterwards. With both density and scaledDensity at 1.5 that gives 49 and 30, and it must still give 49 and 30. On denser screens it stays at 78 by 42. I only put the calculation in one place, used for both dimensions, and give the numbers names. Changing the rule would alter the first fill on those devices, which nobody wants from this work.

The assumption of three tiles per row stays too. On a wide screen the container may well fit more, but that depends on how AutoChangeLineViewGroup breaks its lines, which would have to be checked separately. The row formula, the gap and the padding therefore give the same height as before for the same number of entries. For seven entries of 42dp at density 3 that remains 438px plus padding.

The height is currently written straight into the layout params object. That works on a first fill, because adding children and changing visibility both ask for a layout. On a refresh the root is already visible and there may be no new child, so I hand the params back through setLayoutParams, which requests the layout itself. The new height then never depends on a side effect of some other call.

What the tiles say does not change. The Chinese name still comes first, in the darker colour and at 1.2 times the size, with the English name on the line below. The fixed styling moves to where a tile is created, because a reused tile already has it, while the text is built again for each entry on every fill. The public method keeps its name and parameters, so existing calls compile as they are.

A test should fill one root with seven entries and then with four, and check for four tiles in the right order, the texts of the second result and the two-row height. It should go on with an empty list and expect no tiles and a hidden root, then fill again and expect the root to be visible. An untagged child placed in the container beforehand should survive all of this. Finally, it should change the list after a fill, tap a tile, and check that the Bundle holds the destination the tile shows.

@@ -3,11 +3,13 @@
  * grid, search bars, entry rows, a banner pager, and small footers and notices. Most methods
  * inflate a layout through ViewUtil.inflateLayout, look up children by id, set text or listeners
  * and return the root. The rest create a view directly or adjust views passed in. No view or state
- * is kept between calls.
+ * is kept in this class between calls; a hot-destination tile carries its own item as its view tag,
+ * which lets a later call refresh the grid in place.
  */
 package com.torbelio.android.jinnang.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,12 +43,21 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 import com.torbelio.android.lib.view.QaLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通用View生成Utils
  */
 public class QaViewUtil implements QaDimenConstant {
+
+    // 热门目的地格子: 每行个数, 行间距(dp), 宽高(dp), 低密度屏幕的宽高基数
+    private static final int HOT_CITY_COLUMN_COUNT = 3;
+    private static final int HOT_CITY_ROW_GAP = 10;
+    private static final int HOT_CITY_TILE_WIDTH = 78;
+    private static final int HOT_CITY_TILE_HEIGHT = 42;
+    private static final int HOT_CITY_TILE_WIDTH_LOW_DENSITY = 33;
+    private static final int HOT_CITY_TILE_HEIGHT_LOW_DENSITY = 20;
 
     // ---------------------------------------------------------------------
     // 加载动画 goboal
@@ -136,30 +148,42 @@
     }
 
     /**
-     * 热门目的地
+     * 热门目的地, 可重复调用以刷新
+     * <p>
+     * After the call the grid shows exactly the given result. Tiles of an earlier call are reused,
+     * and those that are no longer needed are removed.
+     *
+     * @param rootView contains vgHeaderDiv; gets the height of the rows, and is hidden if result is empty
+     * @param result   destinations in display order
+     * @param listener receives id, name, lat and lng of the destination shown on the tapped tile
      */
     public static void invalidateAutoChangeLineViewGroup(final View rootView, final List<HotCityItem> result,
                                                          final AdapterClickListener listener) {
+        AutoChangeLineViewGroup vgHeaderDiv = (AutoChangeLineViewGroup) rootView.findViewById(R.id.vgHeaderDiv);
+        List<TextView> tiles = getHotCityTiles(vgHeaderDiv);
         if (CollectionUtil.isEmpty(result)) {
+            // Without destinations the old tiles go away and the root is hidden, since it would
+            // otherwise keep the height of the previous result.
+            removeHotCityTilesFrom(vgHeaderDiv, tiles, 0);
+            ViewUtil.goneView(rootView);
             return;
         }
-        AutoChangeLineViewGroup vgHeaderDiv = (AutoChangeLineViewGroup) rootView.findViewById(R.id.vgHeaderDiv);
-        // Tile size in dp is 78x42. Below density 2, width and height become 33 and 20 times
-        // scaledDensity and are then converted by dip2px again. E.g. with scaledDensity 1.5, the
-        // width is 49 before conversion.
-        int width = 78;
-        int height = 42;
-        if (rootView.getContext().getResources().getDisplayMetrics().density < 2) {
-            width = (int) (33 * rootView.getContext().getResources().getDisplayMetrics().scaledDensity);
-            height = (int) (20 * rootView.getContext().getResources().getDisplayMetrics().scaledDensity);
-        }
+        Resources resources = rootView.getContext().getResources();
+        int width = getHotCityTileSize(resources, HOT_CITY_TILE_WIDTH, HOT_CITY_TILE_WIDTH_LOW_DENSITY);
+        int height = getHotCityTileSize(resources, HOT_CITY_TILE_HEIGHT, HOT_CITY_TILE_HEIGHT_LOW_DENSITY);
+        OnClickListener tileListener = createHotCityTileListener(listener);
         for (int i = 0; i < result.size(); i++) {
-            // Each item adds a new TextView to vgHeaderDiv, and existing children are not removed,
-            // so a second call on the same root adds the tiles again.
             final HotCityItem item = result.get(i);
+            // Existing tiles are taken over in order; a new one is only created when the result is
+            // longer than the grid.
+            TextView tvTitle;
+            if (i < tiles.size()) {
+                tvTitle = tiles.get(i);
+            } else {
+                tvTitle = createHotCityTile(rootView.getContext(), width, height);
+                vgHeaderDiv.addView(tvTitle);
+            }
             // 中文名和英文名分两行
-            TextView tvTitle = new TextView(rootView.getContext());
-            tvTitle.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(width), DensityUtil.dip2px(height)));
             // Only the first line, the cnname, is coloured and enlarged 1.2x, since both spans end
             // at its length. The enname line keeps the black_trans26 text colour.
             SpannableString spantext = new SpannableString(item.getCnname() + "\n" + item.getEnname());
@@ -168,37 +192,95 @@
             spantext.setSpan(span, 0, item.getCnname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
             spantext.setSpan(sizeSpan, 0, item.getCnname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setTextColor(rootView.getContext().getResources().getColor(R.color.black_trans26));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             tvTitle.setText(spantext);
-            tvTitle.setLineSpacing(DensityUtil.dip2px(2), 1.0f);
-            tvTitle.setGravity(Gravity.CENTER);
-            tvTitle.setBackgroundResource(R.drawable.shape_radius_corners_stroke_gray);
-            vgHeaderDiv.addView(tvTitle);
-            // The index is copied to a final so the click handler can read the matching item from
-            // result. It sends id, cnname as "name", lat and lng in a Bundle to the listener.
-            final int index = i;
-            tvTitle.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    HotCityItem detial = result.get(index);
-                    bundle.putString("id", detial.getId());
-                    bundle.putString("name", detial.getCnname());
-                    bundle.putString("lat", detial.getLat());
-                    bundle.putString("lng", detial.getLng());
-                    listener.OnClickListener(bundle);
-                }
-            });
-        }
+            // The tag marks the view as a tile for the next call and is what a tap reports.
+            tvTitle.setTag(item);
+            tvTitle.setOnClickListener(tileListener);
+        }
+        removeHotCityTilesFrom(vgHeaderDiv, tiles, result.size());
         // Rows assume three tiles each, rounded up: 7 items give (7+2)/3 = 3 rows. Height is rows
         // times tile height, plus 10dp between rows, plus root padding. E.g. 3 rows of 42dp at
         // density 3 give 378 + 60 px plus padding. rootView must already have layout params.
-        int line = (result.size() + 3 - 1) / 3;// 每行3个,向上取整
-        int height2 = DensityUtil.dip2px(height) * line + DensityUtil.dip2px(10) * (line - 1) + rootView.getPaddingBottom() + rootView.getPaddingTop();
-        rootView.getLayoutParams().height = height2;
+        int line = (result.size() + HOT_CITY_COLUMN_COUNT - 1) / HOT_CITY_COLUMN_COUNT;// 每行3个,向上取整
+        int height2 = DensityUtil.dip2px(height) * line + DensityUtil.dip2px(HOT_CITY_ROW_GAP) * (line - 1)
+                + rootView.getPaddingBottom() + rootView.getPaddingTop();
+        // On a refresh the root is already visible, so the params are set again to request a layout.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        rootParams.height = height2;
+        rootView.setLayoutParams(rootParams);
         ViewUtil.showView(rootView);
+    }
+
+    /**
+     * 容器中已有的热门目的地格子, 按显示顺序
+     */
+    private static List<TextView> getHotCityTiles(AutoChangeLineViewGroup vgHeaderDiv) {
+        // Only children tagged with a HotCityItem are tiles; any other child is left alone.
+        List<TextView> tiles = new ArrayList<TextView>();
+        for (int i = 0; i < vgHeaderDiv.getChildCount(); i++) {
+            View child = vgHeaderDiv.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof HotCityItem) {
+                tiles.add((TextView) child);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * 移除从start开始的多余格子
+     */
+    private static void removeHotCityTilesFrom(AutoChangeLineViewGroup vgHeaderDiv, List<TextView> tiles, int start) {
+        for (int i = start; i < tiles.size(); i++) {
+            vgHeaderDiv.removeView(tiles.get(i));
+        }
+    }
+
+    /**
+     * 格子的宽或高, 单位dp
+     */
+    private static int getHotCityTileSize(Resources resources, int size, int lowDensitySize) {
+        // Below density 2 the base size is multiplied by scaledDensity, and the caller converts
+        // the result by dip2px again. E.g. 33 with scaledDensity 1.5 gives 49 before conversion.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics.density < 2) {
+            return (int) (lowDensitySize * metrics.scaledDensity);
+        }
+        return size;
+    }
+
+    /**
+     * 创建一个没有内容的格子, 宽高单位dp
+     */
+    private static TextView createHotCityTile(Context context, int width, int height) {
+        TextView tvTitle = new TextView(context);
+        tvTitle.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(width), DensityUtil.dip2px(height)));
+        tvTitle.setTextColor(context.getResources().getColor(R.color.black_trans26));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tvTitle.setLineSpacing(DensityUtil.dip2px(2), 1.0f);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setBackgroundResource(R.drawable.shape_radius_corners_stroke_gray);
+        return tvTitle;
+    }
+
+    /**
+     * 所有格子共用的点击事件
+     */
+    private static OnClickListener createHotCityTileListener(final AdapterClickListener listener) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The item comes from the tapped tile, so later changes to the caller's list do not
+                // matter. It sends id, cnname as "name", lat and lng in a Bundle to the listener.
+                HotCityItem detial = (HotCityItem) v.getTag();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", detial.getId());
+                bundle.putString("name", detial.getCnname());
+                bundle.putString("lat", detial.getLat());
+                bundle.putString("lng", detial.getLng());
+                listener.OnClickListener(bundle);
+            }
+        };
     }
 
     // ---------------------------------------------------------------------
